Opening the feedback screen changes how the host activity's window reacts to the keyboard, and that setting remains after the user leaves. Other screens in the same activity inherit it. Leaving feedback should give the window back its earlier soft-input mode, unless another screen has since chosen a different one.

When the feedback view is created, the fragment calls setSoftInputMode(16) on the window of its base activity. That window belongs to the activity, not to this screen, and onDestroyView only calls super and clears the view cache. Nothing records what the mode was, so nothing can put it back, and the existing comment even admits that the value outlives the screen. The more screen starts this fragment through OtherActivity; any other fragment shown in that same activity probably picks up the leftover mode.

The view lifecycle already gives a matching pair of hooks, so I read the mode just before setting 16 and restore it in onDestroyView. Simply dropping the call would change keyboard behaviour on the feedback screen itself, and resetting to a fixed value would only swap one guess for another. I restore through the window attributes rather than a second setSoftInputMode call, because that method does not store 0, the unspecified mode, which is a very likely earlier value. I do it before super.onDestroyView so that it does not depend on what the base class tears down.

With a window at 32 (adjust pan), the present code leaves 16 behind after the screen closes; the new code returns it to 32. With a window at 0, the present code also leaves 16, and the new code writes 0 back. If a following screen sets 32 while this view is still alive, the restore is skipped and 32 stands. The comparison looks only at the state and adjust bits, since the platform can add a forward-navigation flag to the same field.

One limit remains: a following screen that sets 16 itself before this view is destroyed cannot be told apart from this one, and its mode gets replaced. Whether any screen does that, or quietly relies on the leftover 16, still has to be checked. A test should pin the 32, 0 and changed-meanwhile cases, plus a view that is destroyed and created again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,9 @@
      * destroyed.
      */
     public HashMap viewCache;
+
+    /** Soft-input mode the host window had before this screen set its own. */
+    private int previousSoftInputMode;
 
     @Override
     public View findCachedView(int key) {
@@ -71,6 +75,15 @@
 
     @Override
     public void onDestroyView() {
+        // Another screen may already have set a different mode, so the earlier one is put back only
+        // while ours is in effect. setSoftInputMode does not store 0 (unspecified), hence the
+        // attributes.
+        WindowManager.LayoutParams attributes = this.getBaseActivity().getWindow().getAttributes();
+        int modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if ((attributes.softInputMode & modeMask) == 16) {
+            attributes.softInputMode = this.previousSoftInputMode;
+            this.getBaseActivity().getWindow().setAttributes(attributes);
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -98,7 +111,8 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // The mode is set on the host activity's window rather than on this fragment's view. It
-        // therefore stays in effect after this screen until something else changes it.
+        // would therefore outlast this screen, so the earlier mode is kept for onDestroyView.
+        this.previousSoftInputMode = this.getBaseActivity().getWindow().getAttributes().softInputMode;
         this.getBaseActivity().getWindow().setSoftInputMode(16);
         // FormFeedbackFragment logs the same screen name, so both feedback screens count as one
         // screen in analytics.
